The compact seven-day repay card registers itself as its own click listener, but a tap on the card body does nothing. Only the small one-key button opens the repay list. On a busy home page users reasonably expect the whole card to act as the entry, and some hosts want that while others do not. Hosts should be able to switch this on per card. When it is on, a tap on the card should behave exactly like the one-key button: the import prompt, the login prompt or the list. When it is off, which stays the default, nothing should change.

Today `initViews` calls `setOnClickListener(this)`, so every tap on the card body lands in `onClick(View)`. That method is empty, and its comment says plainly that such clicks end there with no action. The only way into the seven-day list is `oneKeyBtn`. Its anonymous listener sets the analytics nav tag "import_homepage_oneclickclear". It then checks `LoanHomeNavigator.getInstance().getImportedCreditCards()`, shows the import prompt through `ReloginConfirmDialog` if that list is empty, and otherwise calls `openSevenRepayDays()`, which adds the login check. The card is already wired to receive clicks. It simply has nothing to do with them.

What I want is an opt-in switch on the view. When it is on, a tap on the card body runs the same path as the one-key button. Making it opt-in matters. Some screens probably place this card where a stray tap on the body should not open a dialog, and the current behaviour is documented in the class. So the default stays off, and an existing host that never touches the new setter sees no difference at all.

The main structural need is to stop the flow from living inside an anonymous `OnClickListener`. If I copied that body into `onClick(View)`, the import check, the dialog text and the nav tag would exist twice and would drift apart the next time someone edits one copy. I will move the body into a private method that both entry points call. It keeps the same nav tag, the same empty-list check, the same dialog text and the same `performClick()` on `main_page_add_card_ly`, and it ends with `openSevenRepayDays()`. The button listener shrinks to a single call. The comment explaining the import prompt moves along with the code it describes.

I considered giving the card tap its own nav tag so the two entries could be told apart in analytics. I decided against it. A new tag value is something a reporting backend may not expect, and the request is for the card to behave exactly like the button. Both entries will therefore report "import_homepage_oneclickclear". If a distinction is wanted later, it can be added deliberately together with whoever reads those tags.

I also considered having the card tap call `oneKeyBtn.performClick()`. That would avoid the refactor, but it couples the card to the button's listener. It would also trigger the button's own click feedback and accessibility click event for a tap the user never made on the button. A shared method is clearer and keeps each view's click semantics honest.

The switch is a plain boolean field with a public setter and a getter next to `getVo()`, because that is where this class keeps its accessors. The field comment states that it is off by default and that both entries share one path. I am not adding an XML attribute. Nothing in this class reads custom attributes from `attrs` yet, and adding a styleable would need resources beyond this class. A setter is enough for a host that builds or finds the view in code.

The one edge case that is new with this feature is timing. The card's click listener is registered in `initViews`, inside the constructor, long before `setVo` is called. `openSevenRepayDays()` dereferences `vo.getItems()`, both in the logged-in branch and inside the login dialog's callback. A card tap that arrives before any data is bound must therefore not start the flow. In the new `onClick(View)` I return early if the switch is off or `vo` is still null. That early return also skips the import prompt in the null case. I think that is right: before `setVo` the card shows no count or amount, so it should not act as an entry yet. The one-key button path keeps its current behaviour, and the field's existing comment already says `setVo` must run before it is clicked.

Child views stay as they are. `showHideBtn` and `oneKeyBtn` have their own listeners, so a tap on either is consumed by that child and never reaches the card's `onClick`. With the switch on, tapping the eye icon still only toggles the hidden-money flag and re-renders, and tapping the one-key button still runs the flow once, not twice. Only taps on the card's passive areas, such as the count, the amount text, today's line and the background, reach the new path.

Two examples show the behaviour. With the switch left off, a tap on the count text returns immediately from `onClick(View)`, exactly as the empty method does today. With the switch on, `setVo` called with a result whose `getTotal()` is 3, and no imported credit cards, the same tap sets the nav tag and shows the "一键还" import prompt, just as a tap on `oneKeyBtn` does today. With cards imported and the user logged out, it shows the login prompt, whose positive button passes `SevenRepayDaysActivity.createIntent(getContext(), vo.getItems())` with request code 4. Logged in, it calls `SevenRepayDaysActivity.start` with `vo.getItems()`.

Two comments have to change because the feature would make them false. The javadoc on `onClick(View)` currently says card clicks end with no action. It will now say they do nothing unless the switch is on, and nothing before `setVo`. The class header describes only the one-key button as the way into the list, so I will add a sentence about the optional card tap and its default. The rest of the file stays as it is: `setVo`, `refreshSkin`, the show/hide listener, `setTextViewBold` and `setSkin`.

A test should pin the default first. A freshly constructed view with a bound `vo` whose body is clicked must not touch `ImportNavInstance`, show a dialog or start an activity. With the switch on, clicking the body before `setVo` must do nothing, and it must not throw from the null `vo`. After `setVo`, a body click must produce the same outcome as `oneKeyBtn.performClick()` for each of the three states: no imported cards, logged out and logged in. A click on `showHideBtn` with the switch on must only flip the hidden flag and must not open anything.

@@ -4,7 +4,8 @@
  * applies the skin, meaning the button border and the shadow tint, and then fills the text. The
  * show/hide button flips the hidden-money setting through LoanHomeNavigator and re-renders by
  * calling setVo again. The one-key button runs the same import and login checks as the full card
- * before it opens the repay list.
+ * before it opens the repay list. A host can also let a tap anywhere on the card run that same
+ * path; this is off by default, so the card body ignores taps unless it is switched on.
  */
 package com.beltezo.sms.widget.cardlayout;
 
@@ -54,9 +55,26 @@
     private View oneKeyBtn;
     private ShadowLayout contentLayout;
     private SkinInfo skinConfig;
+    /**
+     * When true, a tap on the card body runs the same import and login checks as the one-key button
+     * and then opens the repay list. Off by default.
+     */
+    private boolean openListOnCardClick;
 
     public ListResult getVo() {
         return vo;
+    }
+
+    /**
+     * Lets a tap on the card body behave like the one-key button. Taps on the show/hide and one-key
+     * buttons are handled by those buttons either way.
+     */
+    public void setOpenListOnCardClick(boolean openListOnCardClick) {
+        this.openListOnCardClick = openListOnCardClick;
+    }
+
+    public boolean isOpenListOnCardClick() {
+        return openListOnCardClick;
     }
 
     @Override
@@ -102,22 +120,10 @@
         if( vo != null) {
             refreshSkin();
         }
-        // When no credit cards are imported, the user is prompted to import instead of seeing the
-        // repay list.
         oneKeyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImportNavInstance.Companion.getInstance().setPNav("import_homepage_oneclickclear");
-                if (!CollectionUtils.isNotEmpty(LoanHomeNavigator.getInstance().getImportedCreditCards())) {
-                    ReloginConfirmDialog.createDialog(getContext(), "温馨提示", "“一键还”是7天内账单智能管理服务，可一键批量快速还款；导入账单，登录验证身份之后即可使用，现在就去体验吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            LoanHomeNavigator.getInstance().getCurrentActivity().findViewById(R.id.main_page_add_card_ly).performClick();
-                        }
-                    }, null);
-                    return;
-                }
-                openSevenRepayDays();
+                startOneKeyRepay();
             }
         });
 
@@ -130,6 +136,24 @@
                 setVo(vo);
             }
         });
+    }
+
+    /**
+     * Shared by the one-key button and, when enabled, the card body. When no credit cards are
+     * imported, the user is prompted to import instead of seeing the repay list.
+     */
+    private void startOneKeyRepay() {
+        ImportNavInstance.Companion.getInstance().setPNav("import_homepage_oneclickclear");
+        if (!CollectionUtils.isNotEmpty(LoanHomeNavigator.getInstance().getImportedCreditCards())) {
+            ReloginConfirmDialog.createDialog(getContext(), "温馨提示", "“一键还”是7天内账单智能管理服务，可一键批量快速还款；导入账单，登录验证身份之后即可使用，现在就去体验吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    LoanHomeNavigator.getInstance().getCurrentActivity().findViewById(R.id.main_page_add_card_ly).performClick();
+                }
+            }, null);
+            return;
+        }
+        openSevenRepayDays();
     }
 
     /**
@@ -204,11 +228,16 @@
 
 
     /**
-     * Clicks on the card itself, registered in initViews, end here with no action.
+     * Clicks on the card itself, registered in initViews, end here. They do nothing unless the card
+     * is set to open the repay list, and nothing before setVo has run, because the list is built
+     * from vo.
      */
     @Override
     public void onClick(View view) {
-
+        if (!openListOnCardClick || vo == null) {
+            return;
+        }
+        startOneKeyRepay();
     }
 
 }
